When a parcel has no delivery traces yet, its trace list comes up completely blank. That is true both when the trace data is missing and when it arrives as an empty list. A buyer cannot tell whether the parcel has no tracking news or whether the page failed to load it. In both cases the trace list should show one short message saying there is no delivery information yet. The message must not look like a real delivery event, so it should carry no progress marker and no time. Parcels that do have traces should look exactly as they do now.

The gap sits in initDelivery. It chooses the adapter's data with a single test, item.bean.traces != null. When the field is set, the list goes straight to the adapter; when it is null, the adapter gets a fresh, empty Items. That fallback gives the adapter a list to work with, but it does nothing for the person looking at the screen, because an empty list produces no rows.

There is a second way to reach the same blank result. A traces list that is present but holds nothing passes the null test and goes to the adapter as it is, again with zero rows. A parcel that has just been handed over could plausibly arrive in either form, depending on how the server fills the field. I want both to lead to the same visible message, so the condition has to ask whether there is anything to show, not merely whether the field is set.

Concretely, with traces null the present lines build an adapter over an empty Items and the list has 0 rows. With traces set to an empty list, the adapter wraps that list and the result is also 0 rows. With the new condition both inputs take the else branch, which builds a list of one NoTraceItem, so the list has 1 row reading 暂无物流信息. With two traces, the first branch is taken before and after, the same list object goes to the adapter, and the same two rows come out.

The tempting shortcut is to make a TracesBean whose station text is the message and let DeliveryProvider draw it. I don't want that. According to the class comment, the first entry in the trace list gets the selected marker and the app color, so a made-up trace in that position would look like the newest delivery event. It would also mean pushing invented data through a bean that belongs to the order response. A separate row type keeps the message out of the data and lets it have its own look.

So I add a small private item class holding just the text, and a private provider for it. The adapter already works by registering a provider per class, so this fits the way the list is put together. I register the new pair next to the existing one unconditionally. Only one of the two types ever appears in a given list, and keeping both registrations together is easier to read than splitting them across the branches.

The placeholder row reuses R.layout.item_real_order_detail_delivery, probably the same layout the real trace rows use, so the message lines up with where events appear later. Both round markers are set to INVISIBLE, which hides them while keeping their space, so the text doesn't shift sideways. The time view is set to GONE, since there is no time to give and an empty line under the message would look odd. The text uses R.color.c_28292b, which the class comment describes as the darker color of later entries. If the layout also draws a connecting line beside the markers, that would remain, and it is worth a look on a device.

Recycling deserves a thought, because a hidden time view or hidden markers could leak into a real row. The class comment says both lists get a new adapter on every bind, and initDelivery indeed builds one each time. Beyond that, the placeholder is its own registered type with its own provider, and a single list never mixes it with real traces. I therefore see no need for the placeholder to restore anything, or for the real rows to undo what it hides.

The message itself goes into a private constant at the top of the class. A string resource would be the more usual home on Android, but that reaches beyond this class, and the constant is easy to move later. I word it in Chinese, which I take to be the app's language. Items has no use left in the new initDelivery, so its import goes too, and the class comment gains a sentence about the placeholder so that its description of the trace list stays complete.

Nothing changes for the code that uses this class. The order detail fragment registers it with new GoodsDeliveryProvider() against GoodsDeliveryInfoItem, and the no-argument construction still works since I add no constructor to the outer class. The one assumption I make about the bean is that traces is a regular collection type with isEmpty; it is probably a List, given that it is handed to the adapter the same way.

A test should bind a parcel three times: with traces null, with an empty list, and with two entries. The first two should each give an item count of 1, with the message in tv_info, both markers invisible and tv_time gone. The third should give 2, with no placeholder among the rows. It is also worth binding the same holder first to an empty parcel and then to one with traces, to pin down that the message disappears and that the times show again.

@@ -5,7 +5,8 @@
  * directly from item.bean.traces. Both lists get a new adapter and LinearLayoutManager on every
  * bind, so nothing carries over from an earlier item the holder showed. In the trace list the
  * first entry gets the selected marker and the app color, and later entries the normal marker and
- * a darker color.
+ * a darker color. A parcel without any traces gets a single placeholder row instead, which says
+ * that there is no delivery information yet and shows neither marker nor time.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -19,7 +20,6 @@
 import com.caltabex.norletor.bean.CarGoodsBean;
 import com.caltabex.norletor.bean.OrderDetailBean;
 import com.caltabex.norletor.ui.item.GoodsDeliveryInfoItem;
-import com.fast.library.Adapter.multi.Items;
 import com.fast.library.Adapter.multi.c;
 import com.fast.library.Adapter.multi.e;
 import com.fast.library.Adapter.multi.g;
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class GoodsDeliveryProvider extends c<GoodsDeliveryInfoItem> {
+
+    // Shown in the trace list of a parcel that has no traces yet.
+    private static final String NO_TRACE_TEXT = "暂无物流信息";
 
     @Override
     protected int getItemLayoutId() {
@@ -89,13 +92,17 @@
 
     private void initDelivery(RecyclerView recyclerView, GoodsDeliveryInfoItem item){
         g adapter;
-        // A null traces list falls back to an empty Items, so the adapter always gets a list.
-        if(item.bean.traces != null){
+        // A null or empty traces list is replaced by one placeholder row, so the trace list is
+        // never blank. Real traces and the placeholder never appear together.
+        if(item.bean.traces != null && !item.bean.traces.isEmpty()){
             adapter = new g(item.bean.traces);
         }else{
-            adapter = new g(new Items());
+            List<NoTraceItem> placeholder = new ArrayList<>();
+            placeholder.add(new NoTraceItem(NO_TRACE_TEXT));
+            adapter = new g(placeholder);
         }
         adapter.register(OrderDetailBean.ChildOrdersVosBean.TracesBean.class, new DeliveryProvider());
+        adapter.register(NoTraceItem.class, new NoTraceProvider());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -113,6 +120,38 @@
             holder.e(R.id.tv_goods_price);
             holder.a(R.id.tv_goods_name, item.name);
             holder.a(R.id.tv_goods_number, "x" + item.num);
+        }
+    }
+
+    // The placeholder row of an empty trace list. It is a type of its own, so that it is not
+    // styled as the latest delivery event.
+    private static class NoTraceItem {
+        final String text;
+
+        NoTraceItem(String text) {
+            this.text = text;
+        }
+    }
+
+    private class NoTraceProvider extends c<NoTraceItem> {
+
+        @Override
+        protected int getItemLayoutId() {
+            return R.layout.item_real_order_detail_delivery;
+        }
+
+        @Override
+        protected void convert(e holder, NoTraceItem item, int position) {
+            TextView tvInfo = (TextView) holder.b(R.id.tv_info);
+            TextView tvTime = (TextView) holder.b(R.id.tv_time);
+            RoundButton rb_selected = (RoundButton) holder.a(R.id.rb_selected);
+            RoundButton rb_normal = (RoundButton) holder.a(R.id.rb_normal);
+            // The markers keep their space, so the text lines up with real trace rows.
+            rb_selected.setVisibility(View.INVISIBLE);
+            rb_normal.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.GONE);
+            tvInfo.setTextColor(s.c(R.color.c_28292b));
+            holder.a(R.id.tv_info, item.text);
         }
     }
 
